The answer's setters decide whether something changed by comparing in ways that do not match what the answer holds. A coordinate given with a different number of decimals (52.1 against 52.10) counts as new. A Boolean answer is compared by reference. The change time, latitude, longitude and strings treat null replacing null as a change once the current value is null. Each of these registers a change, marks the answer dirty and sends it to the server again, including when the server only echoes back what it already has. Change detection should compare by value.

Every setter on the shipment answer follows the same contract. If the new value differs from the current one, it registers a change under the PropertyNumber ordinal, stores the value and calls setDataChanged(true). Otherwise it returns without doing anything. serializeV2 only writes anything when hasChanges reports something, so the quality of this test decides how often an answer travels to the server. deserializeV2 feeds incoming items through the same setters, so the test also decides whether applying a server message leaves the answer dirty.

The int ids are compared with != on primitives, which is exact and needs nothing. The other six setters each have a flaw.

setSHR_Changed, setSHR_Latitude, setSHR_Longitude, setSHR_StringAnswer and setSHR_ExternalId all use the same shape. They return early only when the old value is non-null and old.equals(new). When the current value is null the guard never holds, so assigning null over null registers a change every time. The comment on setSHR_Changed already admits this for the first assignment. A fresh answer whose change time is set to null by deserializeV2 goes dirty without anything having changed. The same goes for a string answer that was cleared to null and is then cleared again.

The coordinates have a second problem, which their own comment spells out. BigDecimal.equals compares scale as well as value, so 1.50 replacing 1.5 is registered. Coordinates pass through the wire format, the server and back, and there is no reason to expect the scale to survive that trip unchanged. When a latitude the device sent as 52.1 comes back as 52.10, the answer is flagged dirty and re-sent even though its position is the same.

setSHR_BooleanAnswer compares with != on two Boolean references. The comment explains that this works for autoboxed true and false because they resolve to the cached Boolean.TRUE and Boolean.FALSE. Any Boolean that did not come from autoboxing or Boolean.valueOf, such as one built by a deserializer or another library, is a different object with the same value, and the setter registers it as a change.

Change time uses Date.equals. For plain Dates that compares milliseconds. But Timestamp.equals(Object) is only true for another Timestamp, so a Date and a Timestamp for the same instant would not match. Which subclass arrives depends on where the value comes from, which is probably the binary deserializer or the local store, so comparing getTime() is the robust choice.

I want one rule, applied the same way in every setter. Two nulls are the same value. A null and a non-null are different. Two non-nulls are compared by value, where "value" depends on the type: equals for strings and Booleans, compareTo for BigDecimal, and milliseconds for Date. I will put this in three small private static helpers, isSameValue, isSameNumber and isSameTime. Each starts with the same null check (if either is null, return oldValue == newValue) and then applies its own comparison. The setters then become a single guard. The copies of the old value that only existed for the null check go away.

The code itself suggests one alternative: keep the inline conditions and patch each one, for example oldSHR_Latitude == null ? SHR_Latitude == null : oldSHR_Latitude.compareTo(SHR_Latitude) == 0. That puts six slightly different ternaries into six setters. It is exactly how they drifted apart in the first place, with the Boolean setter ending up with a reference test. Another option is a single Objects.equals-style helper for everything. That would fix nulls but keep the scale problem for coordinates and the subclass problem for dates, so the type-specific helpers are needed. I keep them private and static: they depend on no state, and nothing outside this class needs them. The names are new and nothing in the program relies on them.

The skip path has a subtle consequence. When isSameNumber says 52.10 equals the current 52.1, the setter returns early, so the stored value keeps its old scale and getSHR_Latitude still returns 52.1. That is the point, since the stored value is numerically the same and no change is registered. A caller that relied on the scale being overwritten would notice. Callers only hand the coordinates on, for example copying them into a scan query answer, where the numeric value is what matters.

For a Timestamp, getTime() includes the milliseconds from its nanos. Two Timestamps that differ only below a millisecond would now count as equal. The wire format is unlikely to carry more than milliseconds, so I accept this. The ordinals, the serialization order, the defaults passed to serializeV2Data and the initial field values all stay as they are, so the wire format and saved data are not affected.

Two examples. A fresh answer has _SHR_Latitude null, and deserializeV2 receives SHR_Latitude with a null value. Today the guard fails on the null old value, so registerChange(7, null) runs and the answer goes dirty. With isSameNumber, both are null, the setter returns, and nothing is registered. Second, _SHR_Latitude holds 52.1 and the setter receives 52.10. Today equals returns false, so 52.10 is registered and stored. With the new guard, compareTo returns 0, so nothing is registered and 52.1 stays.

For the Boolean answer, QueryList calls setSHR_BooleanAnswer with an autoboxed chk and then reads it back. An autoboxed true against the initial true matched before and still matches, and false against true still registers. null against TRUE is still a change, as the deserializeV2 comment says, so that comment stays true. The only new outcome is that a non-cached Boolean holding the same value is no longer a change. The comments on each setter and the class header describe the old comparisons, so I rewrite them to describe the value-based ones.

A test should pin down several cases. Null over null on each of the five reference setters registers nothing and leaves the answer clean. 1.5 then 1.50 on both coordinates registers one change and keeps 1.5. A Date and a Timestamp for the same millisecond count as the same change time. new Boolean(true) over the initial true is not a change, while null over true and false over true are changes. "" over "" and "a" over null on both string setters behave as before. The int setters need no new cases.

@@ -2,7 +2,9 @@
  * Holds one answer recorded against a shipment, tied to other rows through several integer ids,
  * with a free-text answer, a nullable boolean answer, coordinates and a change time. Setters
  * register a change under the PropertyNumber ordinal and flag the object dirty only when the value
- * differs, and deserializeV2 applies incoming items through those same setters. serializeV2 emits
+ * differs by value: null equals only null, coordinates are compared numerically regardless of
+ * scale, the change time by its milliseconds, and strings and the Boolean answer through equals.
+ * deserializeV2 applies incoming items through those same setters. serializeV2 emits
  * the fields in ordinal order inside a table frame built in a scratch serializer. The parent
  * Shipment reference sits outside this tracking and is never serialized.
  */
@@ -141,11 +143,52 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a setter may skip registering a change. Two nulls are the same value, a null
+	 * and a non-null are different, and otherwise equals decides. Used for the strings and the
+	 * Boolean answer, where a different object holding the same value must not flag the answer
+	 * dirty.
+	 * @param oldValue Value currently held
+	 * @param newValue Value being assigned
+	 * @return true when assigning newValue would not change the answer
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if(oldValue == null || newValue == null)
+			return oldValue == newValue;
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Numeric counterpart of isSameValue for the coordinates. BigDecimal.equals also compares
+	 * scale, so a coordinate that comes back as 52.10 after being sent as 52.1 would count as a
+	 * change; compareTo only looks at the numeric value.
+	 * @param oldValue Coordinate currently held
+	 * @param newValue Coordinate being assigned
+	 * @return true when both are null or both hold the same number
+	 */
+	private static boolean isSameNumber(BigDecimal oldValue, BigDecimal newValue) {
+		if(oldValue == null || newValue == null)
+			return oldValue == newValue;
+		return oldValue.compareTo(newValue) == 0;
+	}
+
+	/**
+	 * Time counterpart of isSameValue for the change time. Compares the millisecond values, so a
+	 * Date and a subclass instance for the same instant match, which equals does not promise.
+	 * @param oldValue Change time currently held
+	 * @param newValue Change time being assigned
+	 * @return true when both are null or both denote the same millisecond
+	 */
+	private static boolean isSameTime(Date oldValue, Date newValue) {
+		if(oldValue == null || newValue == null)
+			return oldValue == newValue;
+		return oldValue.getTime() == newValue.getTime();
+	}
+
 	public void setSHR_Changed(Date SHR_Changed) {
-		Date oldSHR_Changed = this._SHR_Changed;
-		// Equal dates return early, but a null current date always falls through, so the first
-		// assignment, even of null, registers a change.
-		if(oldSHR_Changed != null && oldSHR_Changed.equals(SHR_Changed))
+		// Dates are compared on their millisecond value, so null over null, or the same instant
+		// held by another Date object, registers nothing.
+		if(isSameTime(this._SHR_Changed, SHR_Changed))
 			return;
 		
 		registerChange(PropertyNumber.SHR_Changed.ordinal(), SHR_Changed);	
@@ -153,10 +196,9 @@
 		setDataChanged(true);
 	}
 	public void setSHR_Latitude(BigDecimal SHR_Latitude) {
-		BigDecimal oldSHR_Latitude = this._SHR_Latitude;
-		// BigDecimal.equals also compares scale, so 1.50 replacing 1.5 counts as a change and is
-		// registered.
-		if(oldSHR_Latitude != null && oldSHR_Latitude.equals(SHR_Latitude))
+		// Coordinates are compared numerically, so 1.50 replacing 1.5 is not a change and the
+		// stored 1.5 is kept; null replacing null is not a change either.
+		if(isSameNumber(this._SHR_Latitude, SHR_Latitude))
 			return;
 		
 		registerChange(PropertyNumber.SHR_Latitude.ordinal(), SHR_Latitude);	
@@ -164,8 +206,7 @@
 		setDataChanged(true);
 	}
 	public void setSHR_Longitude(BigDecimal SHR_Longitude) {
-		BigDecimal oldSHR_Longitude = this._SHR_Longitude;
-		if(oldSHR_Longitude != null && oldSHR_Longitude.equals(SHR_Longitude))
+		if(isSameNumber(this._SHR_Longitude, SHR_Longitude))
 			return;
 		
 		registerChange(PropertyNumber.SHR_Longitude.ordinal(), SHR_Longitude);	
@@ -174,10 +215,9 @@
 	}
 	
 	public void setSHR_BooleanAnswer(Boolean SHR_BooleanAnswer) {
-		// Compares Boolean references, not values: null against TRUE is a change, and autoboxed
-		// true and false resolve to Boolean.TRUE and Boolean.FALSE, so equal autoboxed values
-		// match.
-		if(this._SHR_BooleanAnswer != SHR_BooleanAnswer)
+		// Compares Boolean values, not references: null against TRUE is still a change, but two
+		// Boolean objects holding the same value match whether or not they came from autoboxing.
+		if(!isSameValue(this._SHR_BooleanAnswer, SHR_BooleanAnswer))
 		{
 			registerChange(PropertyNumber.SHR_BooleanAnswer.ordinal(), SHR_BooleanAnswer);	
 			this._SHR_BooleanAnswer = SHR_BooleanAnswer;
@@ -185,8 +225,7 @@
 		}
 	}
 	public void setSHR_StringAnswer(String SHR_StringAnswer) {
-		String oldSHR_StringAnswer = this._SHR_StringAnswer;
-		if(oldSHR_StringAnswer != null && oldSHR_StringAnswer.equals(SHR_StringAnswer))
+		if(isSameValue(this._SHR_StringAnswer, SHR_StringAnswer))
 			return;
 		
 		registerChange(PropertyNumber.SHR_StringAnswer.ordinal(), SHR_StringAnswer);	
@@ -194,8 +233,7 @@
 		setDataChanged(true);
 	}
 	public void setSHR_ExternalId(String SHR_ExternalId) {
-		String oldSHR_ExternalId = this._SHR_ExternalId;
-		if(oldSHR_ExternalId != null && oldSHR_ExternalId.equals(SHR_ExternalId))
+		if(isSameValue(this._SHR_ExternalId, SHR_ExternalId))
 			return;
 		
 		registerChange(PropertyNumber.SHR_ExternalId.ordinal(), SHR_ExternalId);
